The periodic push-token refresh does not hold to its schedule. When the repeating alarm fires and the refresh runs, the stored schedule time is set to the moment of that refresh. The next time the main screen or PIN setup checks whether the alarm is late, it treats that moment as a missed trigger. It then refreshes the token again and restarts the alarm. A refresh from a SIM swap while no alarm is scheduled also writes a time, so the state no longer records that no alarm exists. The stored time should track the alarm's real next trigger.

One stored timestamp drives the whole scheduling logic. registerAlarm(Context, int) schedules a repeating alarm and stores its first trigger time. isAlarmLate returns true whenever the current time is greater than the stored value. sendRefreshBroadcastIfNeeded treats a late alarm as missed: it cancels, re-registers and forces a refresh. So the stored value only works if it means "the next time the alarm is expected to fire". registerAlarm follows that meaning. forceRegistrationUpdate does not.

When the alarm fires, the receiver calls forceRegistrationUpdate. By then the current time has reached the stored trigger time, so the "millis < lastKnownTime" guard does not return, and the stored value becomes the current time. That is a time in the past as soon as a millisecond passes. Take the default of 3 days, which is 259,200,000 ms. registerAlarm at T0 stores T1 = T0 + 259,200,000. The alarm is delivered at T1 + 5000 and the stored value becomes T1 + 5000. A minute later an activity runs sendRefreshBroadcastIfNeeded. isAlarmLate compares T1 + 65000 with T1 + 5000 and reports late. The alarm is cancelled and rescheduled from that moment, and the token is refreshed a second time. From then on, the first app open after each alarm always causes a duplicate refresh and shifts the schedule.

The second defect is in the same method. When the stored value is -1 (no alarm scheduled), any current time is at least -1, so forceRegistrationUpdate overwrites the marker with now. The SIM swap receiver calls this method at arbitrary times. After that, registerAlarm's "!= -1" guard assumes an alarm exists and returns without scheduling one. That is wrong for any caller that registers without cancelling first.

My fix keeps the meaning "next expected trigger" in forceRegistrationUpdate. If the stored value is -1, the method leaves it alone, so the marker survives and isAlarmLate still reports the missing alarm on the next check. If a trigger is still ahead, it is kept, as today. If the trigger has been reached, the stored value advances by whole repeat intervals until it lies strictly after now. The arithmetic is lastKnownTime + ((now − lastKnownTime) / interval + 1) × interval. A loop could run for a long time if the device spent months without the app running; this calculation does not. In the example above, the elapsed 5000 ms gives 0 full periods plus one, so the stored value becomes T1 + 259,200,000. The check a minute later is no longer late. Because AlarmManager repeats from the first trigger at fixed steps, this lands on the alarm's actual next trigger.

Another option is to store now plus the interval. That drifts by every delivery delay, and the stored time would move away from the real repeating schedule. Storing the interval itself in preferences would change the saved data layout, which I want to leave alone. So I recompute the interval the same way registerAlarm(Context) does: the configured days, the same int minute conversion, and the three-day fallback for zero. A value from registerAlarm(Context, int) with a custom minute count is not recovered by this. The app's own reschedule path goes through registerAlarm(Context), though, so the configured period is the one that matters.

The helper falls back to the default for zero or negative results, not only zero. It is a divisor, so a negative or zero value must never reach the division. registerAlarm itself stays unchanged; its handling of odd configurations is a separate matter.

Other paths keep their behaviour. In sendRefreshBroadcastIfNeeded, registerAlarm stores a future trigger before forceRegistrationUpdate runs, so the "still ahead" early return applies, except when the configured period is zero minutes. In that case registerAlarm stores the current time, and the new code advances it by the three-day default instead of leaving a time that is late immediately. The unregistered early return still comes first. The class comment and the comment after setRepeating describe the timestamp's lifecycle, so both need rewording.

Tests should pin these cases down. After registerAlarm followed by a simulated fire slightly past the trigger, isAlarmLate must be false, and the stored value must equal the first trigger plus one interval. A fire several intervals late must land on the first future multiple. forceRegistrationUpdate with -1 stored must leave -1. When the trigger is still ahead, the stored value must not change.

@@ -1,8 +1,9 @@
 /*
  * Schedules and services a repeating alarm that periodically refreshes the push registration
  * token. One stored timestamp ties the methods together. A value of -1 means no alarm is
- * scheduled, registerAlarm stores the first trigger time, forceRegistrationUpdate moves it to now
- * after a refresh, and cancelAlarm resets it to -1. sendRefreshBroadcastIfNeeded uses the
+ * scheduled, registerAlarm stores the first trigger time, forceRegistrationUpdate advances it to
+ * the next trigger of the repeating alarm once the stored one has been reached, and cancelAlarm
+ * resets it to -1. sendRefreshBroadcastIfNeeded uses the
  * timestamp to detect a missed alarm and reschedules before refreshing. A separate
  * manual-unregister flag blocks refreshes.
  */
@@ -50,6 +51,19 @@
         registerAlarm(context, (int) TimeUnit.DAYS.toMinutes(gcmRefreshIntervalInDays));
     }
 
+    /**
+     * The repeat interval that registerAlarm(Context) schedules, with the three-day default when
+     * the configured period computes to zero or less, so it can always be used as a divisor.
+     */
+    private static long getConfiguredAlarmIntervalInMillis() {
+        int gcmRefreshIntervalInDays = ConfigProviderManager.getDeviceConfig().gcmRefreshInterval(DEFAULT_REFRESH_PERIOD_IN_DAYS);
+        long alarmIntervalInMillis = (int) TimeUnit.DAYS.toMinutes(gcmRefreshIntervalInDays) * MINUTE_IN_MILLIS;
+        if (alarmIntervalInMillis <= 0) {
+            alarmIntervalInMillis = DEFAULT_REFRESH_PERIOD_IN_MILLIS;
+        }
+        return alarmIntervalInMillis;
+    }
+
     public static void registerAlarm(Context context, int minutes) {
         VVMLog.d("VVM_GCM", "registerAlarm " + minutes);
 
@@ -78,7 +92,8 @@
                 alarmIntervalInMillis,
                 pendingIntent);
 
-        // Stores the first trigger time, which isAlarmLate compares against the clock.
+        // Stores the first trigger time, which isAlarmLate compares against the clock and
+        // forceRegistrationUpdate advances period by period as the alarm fires.
         getPreferences(context).setGcmRefreshLastUpdateDate(calendar.getTimeInMillis());
     }
 
@@ -113,13 +128,23 @@
         pushController.forceRegistrationIdUpdateEvenWithSameToken();
 
         long lastKnownTime = getPreferences(context).getGcmRefreshLastUpdateDate();
+        // -1 means no alarm is scheduled. Writing a time here would make registerAlarm believe one
+        // is set, so the marker is left for the next reschedule.
+        if (lastKnownTime == -1) {
+            return;
+        }
         long millis = Calendar.getInstance().getTimeInMillis();
-        // The timestamp only moves forward. If a scheduled trigger is still ahead, it is kept so
-        // the alarm is not judged late too early.
+        // If a scheduled trigger is still ahead, it is kept so the alarm is not judged late too
+        // early.
         if (millis < lastKnownTime) {
             return;
         }
-        getPreferences(context).setGcmRefreshLastUpdateDate(millis);
+        // The stored trigger has been reached, so the timestamp moves to the next trigger of the
+        // repeating alarm. Storing the current time instead would make isAlarmLate report the
+        // alarm as late right after this refresh.
+        long intervalInMillis = getConfiguredAlarmIntervalInMillis();
+        long elapsedPeriods = (millis - lastKnownTime) / intervalInMillis + 1;
+        getPreferences(context).setGcmRefreshLastUpdateDate(lastKnownTime + elapsedPeriods * intervalInMillis);
     }
 
     protected static PushNotificationController createPushNotificationController(Context context) {
